The totals in the summary slip are fragile. If any amount in the annex is empty or not a plain number, such as "12,50", the total for that whole concept comes out as "NaN". The taxpayer then cannot tell which record is at fault. The sums are also computed as binary floating point and then rounded, which is not how monetary amounts should be added up.

Totals should be exact decimal sums rounded to two places. Unreadable amounts should be left out of the sum, the row should say how many were skipped, and the slip should list each one with its section, concept, text and location in the XML.

Each total row today is produced by `total`. It wraps the given node-set expression in XPath `sum(...)`, evaluates it as a string, feeds that to `Double.parseDouble` and formats it with `%.2f` under `Locale.ROOT`. This is compact, but it takes on two properties of XPath 1.0 and of doubles that do not suit a tax slip.

The first is how `sum()` treats text. It converts every node with `number()`, and any string that is not a plain XPath number becomes NaN. A single NaN makes the whole sum NaN. The results include an empty element, a value with a decimal comma, a stray currency sign, or an exponent form. `Double.parseDouble("NaN")` happily returns NaN, and `String.format(Locale.ROOT, "%.2f", NaN)` prints "NaN". So one bad `baseIvaCero` among thousands of purchases wipes out the whole "Base imponible IVA 0%" row for Compras. Nothing in the slip says which record caused it.

The second is precision. The sum is done in binary floating point and only rounded at the end. Monetary amounts such as 0.10 or 25.35 have no exact binary form. Over many records the error builds up, and a total whose exact value ends in a half cent can land on the wrong side of the rounding. For an informative slip that a taxpayer compares against their own books, the totals should be exact decimal sums rounded once, half up, to two places.

I could keep using `sum()` and just test the result for NaN. That would hide the symptom, but the slip still could not say which values were bad or what the good ones add up to, and it leaves the precision issue alone. So I have `total` get the nodes themselves. A small helper, `nodos`, evaluates the expression with `XPathConstants.NODESET` and wraps `XPathExpressionException` in `IllegalArgumentException`, just as `valor` does. `total` then walks the `NodeList`, trims each node's text and adds it to a `BigDecimal` running sum. The "Retención IVA" expression is a union of three paths, and as a node-set it still gives every matching element once, in document order, so it needs no special handling.

When `new BigDecimal(texto)` throws `NumberFormatException`, the value is skipped and counted. The row then shows the sum of the readable values followed by "(n valor(es) omitido(s))". A reader sees at once that the figure is partial, instead of getting an unusable "NaN". The total is rounded with `setScale(2, RoundingMode.HALF_UP)` and printed with `toPlainString`, so it never falls into scientific notation and always uses a dot, as `Locale.ROOT` did before.

Counting alone is not enough to fix the data, so each skipped value also becomes an observation. The slip already knows the concept. It does not know the section, and "Base imponible IVA 0%" appears under both Compras and Ventas. So `seccion` now records its title in a `seccionActual` field, and `total` uses it. Every call to `total` comes after a call to `seccion` for the same table, including the Fideicomisos one, so the field always holds the right title.

To point at the record, I build a positional path from the node up to the root. A helper, `ruta`, counts preceding element siblings with the same name and prefixes "/name[position]" for each ancestor element. It stops at the document node, whose type is not `ELEMENT_NODE`. The positions match XPath's 1-based indexing, so a path like /iva[1]/compras[1]/compra[2]/baseIvaCero[1] can be pasted into any XPath tool or used to count records in the editor. I always include the index, even when it is 1, to keep the code simple and the output uniform.

The observations are kept in a list created fresh in `generarTalonCompleto` next to the XPath object. If the same instance generates the slip twice, the second run then does not repeat the first one's entries. At the end of the page, after the Fideicomisos table, an `observaciones` method adds an "Observaciones" heading, a short sentence explaining that these values were not numeric and were left out of the totals, and a list of entries. Each entry goes through `escapar`, since the offending text comes straight from the XML and may contain `<` or `&`. When there are no observations, nothing is added, so a clean annex gives the same page structure as today: the closing `</table>` followed by `</body>` and `</html>`.

Take purchases whose `baseIvaCero` values are "100.00", an empty element, and "25.50". Today `sum()` is NaN and the row reads "Base imponible IVA 0% | NaN". With the new code the row reads "125.50 (1 valor(es) omitido(s))". The observations list "Compras / Base imponible IVA 0%: "" en /iva[1]/compras[1]/compra[2]/baseIvaCero[1]". With values "12,50" and "7.5" in ventas `montoIva`, the row becomes "7.50 (1 valor(es) omitido(s))" and the observation quotes "12,50".

For well-formed data the visible result is the same in nearly all cases. A section with no matching nodes gives `BigDecimal.ZERO` scaled to "0.00", just as `sum()` of an empty set formatted to "0.00". Negative amounts add normally. Leading and trailing whitespace is trimmed, as `number()` also allowed. One small difference is that `BigDecimal` accepts forms XPath rejects, such as a leading plus sign or exponent notation. Those will now be summed instead of poisoning the total. That is harmless, since they are valid numbers. Only totals whose exact decimal value differs from the double result at the second decimal change, and there the new figure is the correct one.

The counters in `seccion` and the "Número de beneficiarios" row still go through `valor` with `count(...)`. That is exact and never NaN, so they stay as they are. `Locale` is no longer used, and its import gives way to `BigDecimal`, `RoundingMode`, `ArrayList` and `List`. `XPathConstants`, `Node` and `NodeList` are added for the node-set evaluation. The class comment now says the slip lists non-numeric values.

Callers are unaffected. The editor builds the object with the XML file and calls `generarTalonCompleto`, which still returns the written HTML file at the same location and name. The constructor still throws `FileNotFoundException` for a missing file, which is what the existing test checks. No exception type or message changes.

A test should generate a slip from a small annex where one purchase has an empty `baseIvaCero`. It should assert that the HTML has the partial sum with the omitted count and no "NaN", and that the observation has the Compras section and the indexed path. A second case should sum amounts such as "0.10" many times and check the exact two-decimal total. A third should confirm that a clean annex has no "Observaciones" heading.

@@ -9,27 +9,36 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
  * Talón resumen del anexo: a partir del XML final genera una página HTML con el informante, el
- * período y, por cada sección, el número de registros y sus totales.
+ * período y, por cada sección, el número de registros y sus totales. Los totales se suman en forma
+ * decimal exacta; los valores que no son numéricos se omiten y se listan como observaciones al final.
  */
 public class TalonResumenATS {
 
 	private final File archivoXml;
 	private Document documento;
 	private XPath xpath;
+	private String seccionActual;
+	private List<String> observaciones;
 
 	/**
 	 * @param archivoXml el XML final del anexo.
@@ -57,6 +66,7 @@
 			throw new IllegalStateException("No se pudo leer el anexo: " + e.getMessage(), e);
 		}
 		xpath = XPathFactory.newInstance().newXPath();
+		observaciones = new ArrayList<>();
 
 		String ruc = valor("/iva/identificacion");
 		String anio = valor("/iva/anio");
@@ -108,7 +118,9 @@
 		fila(html, "Número de beneficiarios", valor("count(/iva/fideicomisos/fideicomiso/beneficiarios/beneficiario)"));
 		total(html, "Total retención impuesto a la renta",
 				"/iva/fideicomisos/fideicomiso/beneficiarios/beneficiario/montoRetencionRenta");
-		html.append("</table>\n</body>\n</html>\n");
+		html.append("</table>\n");
+		observaciones(html);
+		html.append("</body>\n</html>\n");
 
 		File talon = new File(Util.obtenerRutaBajoDimmHome("talon"), "talon_" + ruc + "_" + anio + "_" + mes + ".html");
 		try (PrintWriter salida = new PrintWriter(new OutputStreamWriter(new FileOutputStream(talon), StandardCharsets.UTF_8))) {
@@ -121,15 +133,35 @@
 	 * Abre la tabla de una sección con su título y el número de registros.
 	 */
 	private void seccion(StringBuilder html, String titulo, String registros) {
+		seccionActual = titulo;
 		html.append("<h2>").append(titulo).append("</h2>\n<table>\n");
 		fila(html, "Número de registros", valor("count(" + registros + ")"));
 	}
 
 	/**
-	 * Agrega la fila con la suma, a dos decimales, de los valores indicados.
+	 * Agrega la fila con la suma exacta, redondeada a dos decimales, de los valores indicados. Los valores
+	 * que no son numéricos no se suman: la fila indica cuántos se omitieron y cada uno queda en las
+	 * observaciones del talón.
 	 */
 	private void total(StringBuilder html, String concepto, String valores) {
-		fila(html, concepto, String.format(Locale.ROOT, "%.2f", Double.parseDouble(valor("sum(" + valores + ")"))));
+		BigDecimal suma = BigDecimal.ZERO;
+		int omitidos = 0;
+		NodeList nodos = nodos(valores);
+		for (int i = 0; i < nodos.getLength(); i++) {
+			Node nodo = nodos.item(i);
+			String texto = nodo.getTextContent().trim();
+			try {
+				suma = suma.add(new BigDecimal(texto));
+			} catch (NumberFormatException e) {
+				omitidos++;
+				observaciones.add(seccionActual + " / " + concepto + ": \"" + texto + "\" en " + ruta(nodo));
+			}
+		}
+		String resultado = suma.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		if (omitidos > 0) {
+			resultado += " (" + omitidos + " valor(es) omitido(s))";
+		}
+		fila(html, concepto, resultado);
 	}
 
 	private void fila(StringBuilder html, String concepto, String valor) {
@@ -148,6 +180,51 @@
 		}
 	}
 
+	/**
+	 * @return los nodos que selecciona la expresión XPath sobre el anexo.
+	 */
+	private NodeList nodos(String expresion) {
+		try {
+			return (NodeList) xpath.evaluate(expresion, documento, XPathConstants.NODESET);
+		} catch (XPathExpressionException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	/**
+	 * @return la ruta del elemento en el anexo, con la posición de cada elemento entre sus hermanos del
+	 *         mismo nombre, por ejemplo /iva[1]/compras[1]/compra[3]/baseIvaCero[1].
+	 */
+	private String ruta(Node nodo) {
+		StringBuilder ruta = new StringBuilder();
+		for (Node actual = nodo; actual != null && actual.getNodeType() == Node.ELEMENT_NODE; actual = actual
+				.getParentNode()) {
+			int posicion = 1;
+			for (Node previo = actual.getPreviousSibling(); previo != null; previo = previo.getPreviousSibling()) {
+				if (previo.getNodeType() == Node.ELEMENT_NODE && previo.getNodeName().equals(actual.getNodeName())) {
+					posicion++;
+				}
+			}
+			ruta.insert(0, "/" + actual.getNodeName() + "[" + posicion + "]");
+		}
+		return ruta.toString();
+	}
+
+	/**
+	 * Agrega la lista de valores no numéricos que se omitieron en los totales, si los hay.
+	 */
+	private void observaciones(StringBuilder html) {
+		if (observaciones.isEmpty()) {
+			return;
+		}
+		html.append("<h2>Observaciones</h2>\n")
+				.append("<p>Los siguientes valores no son numéricos y no se incluyeron en los totales:</p>\n<ul>\n");
+		for (String observacion : observaciones) {
+			html.append("<li>").append(escapar(observacion)).append("</li>\n");
+		}
+		html.append("</ul>\n");
+	}
+
 	private String escapar(String texto) {
 		return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
